Response bodies are turned into text with whatever charset the platform happens to default to, and the charset the server announces is ignored. Place names and descriptions with non-ASCII letters can come out garbled, and a leading byte order mark ends up in the text handed to the parsers. Decode each response by its byte order mark if it has one, otherwise by the charset the server declares, otherwise as UTF-8, and keep the mark out of the text. An unknown charset name must not fail the request. Failures while reading the very start of the body may surface as the usual I/O connection exception.

The response reader is built in two branches, one for gzip and one for plain bodies, and both call the InputStreamReader constructor that takes only a stream. That constructor uses the platform default charset, which the comment in the plain branch says outright. Nothing there looks at the Content-Type header, so a server that states how its bytes are encoded is not listened to. The result depends on the machine running the code rather than on the response.

On Android the default is UTF-8, so most responses probably decode correctly today, which makes the weakness easy to overlook. It shows up when a server declares something else, or when the same class runs on a desktop JVM with another default, as a unit test may do. The text goes to XML parsers through the reader and to other callers as a string. Once a character has been replaced during decoding, neither kind of caller can get it back.

Take the name Tromsø sent as ISO-8859-1, with the header text/xml; charset=ISO-8859-1. The last letter is the single byte F8. Under a UTF-8 default the present code sees an invalid sequence and yields Troms followed by U+FFFD. With the header respected, F8 decodes to ø and the name is intact. In the opposite case, UTF-8 bytes C3 B8 with no declared charset on a windows-1252 default, the present code gives two wrong characters, while a fixed UTF-8 fallback gives the right one.

A byte order mark is the other half of the problem. A body starting EF BB BF 7B, decoded as UTF-8 today, begins with U+FEFF and only then the opening brace, because Java's UTF-8 decoder does not drop the mark. Some parsers tolerate that character and some reject it as content before the document starts. I want the reader to begin at the brace, and I want the mark to decide the charset, since it travels with the bytes themselves.

That settles the order: mark first, then the header's charset parameter, then UTF-8. The mark beats the header because a proxy or a server default can easily put a wrong charset in the header, whereas a mark is very unlikely to appear by accident at the start of text. UTF-8 is the sensible last resort for JSON and XML, and it matches what Android already does, so responses with neither hint keep their present decoding there.

I could simply pass UTF-8 to both constructors. That would remove the dependence on the platform but would still garble a body that honestly declares ISO-8859-1, and it would leave the mark in place. I could also hand the raw stream to the XML parsers and let them read the encoding declaration, but callers use an InputStreamReader and some want a string, so that contract has to stay. Reading the XML declaration here would tie a general transport class to one format, so I leave it out.

The decision has to be made on decompressed bytes, otherwise the first bytes of a gzip body would be the gzip header. So the branch on the content encoding now chooses only the body stream, and a single helper, createReader, turns either stream into a reader. That also means there is one place where decoding is decided instead of two constructors that could drift apart. The content type is fetched from the same connection after its stream has been obtained, so the header is available by then.

To look at the start without losing it I wrap the body in a PushbackInputStream with room for three bytes, the longest mark I recognise. A single read may return fewer bytes than requested, so I loop until three have arrived or the stream ends. Then I push back everything after the mark. For FE FF 00 7B the three bytes read are FE FF 00, the charset is UTF-16BE, and 00 goes back so that the pair 00 7B still decodes to the brace. An empty body gives a length of zero, matches no mark and produces an empty reader.

Peeking does change when some failures appear. A read that times out on the first bytes used to surface when the caller first read from the reader; now it occurs while the reader is being prepared and becomes an IoHttpConnectionException. I state that in the method's comment, since the callers parsing from the reader may notice it. In that case no reader is handed out, so nobody else can close the stream; the helper closes it and rethrows the original exception, ignoring a failure of the close itself.

The header parsing stays deliberately small. I split on semicolons, split each part at the first equals sign, compare the name without regard to case, and strip quotes and spaces from the value, so Charset="utf-8" works as well as the bare form. A media type without parameters or a missing header falls through to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException, so one catch is enough to fall back rather than lose a forecast over a misspelt header.

I obtain UTF-8 with Charset.forName rather than the StandardCharsets constants, because those need a newer Android level and I would have to check the minimum the app supports. UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform, so these lookups cannot fail. I do not recognise UTF-32 marks; such bodies are practically absent from web services, and FF FE followed by zeros would be taken for UTF-16LE.

Tests should run against a small local HTTP server and pin down the precedence: a declared ISO-8859-1 body with F8, a body without a charset containing C3 B8, and a UTF-8 mark combined with a contradicting header. They should also cover a UTF-16 mark, a quoted charset, an unknown name such as charset=nonsense, and bodies of zero, one and two bytes. At least one case should be gzipped, to prove that the mark is sought after decompression. The undeclared case is most telling with a JVM default other than UTF-8, as otherwise the old behaviour would pass it too.

@@ -6,10 +6,13 @@
 import com.ixmevex.animatedwidgets.util.exceptions.NoNetworkConnectionException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -18,6 +21,8 @@
 public class HttpConnectionUtil {
 
     private static final String TAG = "HttpConnectionUtil";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_BOM_LENGTH = 3;
     private NetworkUtil networkUtil;
 
     /**
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Returns a streaming instance of requested url.
+     * Returns a streaming instance of requested url. The body is decoded by its byte order mark,
+     * else by the charset of the Content-Type header, else as UTF-8. The mark itself is skipped.
+     * A failure to read the first bytes of the body is reported as an IoHttpConnectionException.
      * @param strUrl The url to access.
      * @return a streamReader instance of the request.
      */
@@ -57,15 +64,14 @@
             // The server may still answer uncompressed, so the stream is wrapped in
             // GZIPInputStream only when the response header says gzip.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-            InputStreamReader inputStreamReader;
+            InputStream body;
             if ("gzip".equals(urlConnection.getContentEncoding())) {
-                inputStreamReader = new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream()));
+                body = new GZIPInputStream(urlConnection.getInputStream());
             } else {
-                // No charset is given, so the platform default charset decodes the body.
-                inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
+                body = urlConnection.getInputStream();
             }
             // The caller owns the returned reader and must close it.
-            return inputStreamReader;
+            return createReader(body, urlConnection.getContentType());
         } catch (final MalformedURLException e) {
             if (urlConnection != null) {
                 try {
@@ -92,6 +98,81 @@
     }
 
     /**
+     * Wraps the decompressed {@code body} in a reader using the charset of its byte order mark,
+     * or the one declared by {@code contentType} when there is no mark.
+     */
+    private static InputStreamReader createReader(final InputStream body, final String contentType)
+            throws IOException {
+        final PushbackInputStream stream = new PushbackInputStream(body, MAX_BOM_LENGTH);
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        try {
+            // A single read may return fewer bytes than requested.
+            int count = 0;
+            while (count >= 0 && length < head.length) {
+                length += count;
+                count = stream.read(head, length, head.length - length);
+            }
+        } catch (final IOException e) {
+            // No reader is handed out, so the stream has to be closed here.
+            try {
+                stream.close();
+            } catch (final IOException ex) {
+                // Ignored, the original exception is rethrown below.
+            }
+            throw e;
+        }
+
+        Charset charset;
+        int bomLength = 0;
+        if (hasPrefix(head, length, 0xEF, 0xBB, 0xBF)) {
+            charset = DEFAULT_CHARSET;
+            bomLength = 3;
+        } else if (hasPrefix(head, length, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (hasPrefix(head, length, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        } else {
+            charset = getDeclaredCharset(contentType);
+        }
+        stream.unread(head, bomLength, length - bomLength);
+        return new InputStreamReader(stream, charset);
+    }
+
+    private static boolean hasPrefix(final byte[] bytes, final int length, final int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or UTF-8 if it is missing or unknown.
+     */
+    private static Charset getDeclaredCharset(final String contentType) {
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (final IllegalArgumentException e) {
+                        // Ignored, an unknown or malformed name falls back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Replaces scheme and host of {@code strUrl} with the system property animatedwidgets.serviceUrl
      * (e.g. a local server's "http://127.0.0.1:8089") when it is set; otherwise returns it unchanged.
      */
